MovieContentView carries state over when it shows a second item. A trailer button, an audio play label, a hidden play button, download controls or a cancel tap from the previous item can remain, and selected like icons survive when the new item has no advisory. The description's expand control is also decided only once, so text that arrives after the first layout is clipped with no way to open it. Each bound item should get controls that match only itself. An expanded description should survive rebinding the same text, disableDescriptionExpansion should stay in force, and the download switch's checked state remains the presenter's.

The view is written as if it shows exactly one item in its lifetime, but nothing in its interface enforces that. bindContent is an ordinary method that stores the item in selectedContent and can be called again. SpringboardView holds its MovieContentView in a private val and calls both bindContent and bindStatistics on it, so a second item, or a reloaded one, probably arrives at the same instance. I want bindContent to be correct the second time as well as the first.

The clearest sign is the trailer button. The comment above the check says that bindContent never hides it again, and the code agrees: when content.parentItem is not null, trailer_button becomes VISIBLE, and no branch undoes that. The audio check has the same one-way shape. An audio URL sets button_play_text to the play_audio string, and a video bound afterwards does not get its own label back.

The description has a related problem with a different cause. The decision whether it can be expanded is taken in a block that init posts once. If that block runs while description_txt is still empty, lineCount does not match an ordinary defaultLines of 3, expand_btn becomes GONE and descriptionContainer gets no click listener. A long text that is bound later is clipped to three lines, and the user has no way to read the rest. This affects even the first item if it arrives after the first layout.

Rebinding makes the opposite mistake possible too. Suppose the first description was long enough to qualify and the user has expanded it. The text view then has maxLines at the larger limit and the button shows the less icon. A one-line description bound next inherits all of that: the button stays visible, the container still toggles, and there is nothing to expand.

For the one-way controls I considered an else branch beside every condition. That is simple for the trailer button, but each branch would have to hard-code a value that really belongs to the layout. I do not know from this code whether the trailer button starts as GONE or INVISIBLE, and guessing would change how the first item looks. Reading the values from the inflated layout avoids the guess, and a single restoreLayoutState keeps the list of affected controls in one place.

The captured values are properties declared after the init block. Kotlin runs property initializers and init blocks in textual order, so at that point the layout has been inflated and no item has been bound yet. layoutVisibilities holds one visibility per view id, and the play and download labels and icons are kept as the CharSequence and Drawable that the layout supplied. Drawable is the only type that needs a new import.

bindContent calls restoreLayoutState only when selectedContent is already set, and it does so before assigning the new item. The first bind therefore still starts from exactly the state it starts from today, including anything a host changed between construction and binding. Later binds start from the layout's values, and the existing conditions then apply the new item's differences on top. No frame is drawn between the two steps, because both happen within the same call on the main thread.

As an example, take an item with a parent and an audio URL, followed by a video without a parent. Under the present code the second bind leaves trailer_button at VISIBLE and button_play_text on the play_audio string. With the restore step, trailer_button returns to its layout visibility and the label to the layout's text, and since neither condition holds for the video, both stay that way. In the reverse order the result is the same as today, because both conditions apply after the restore.

The download controls need the same care, plus one more thing. A tap on download_media_button can still hold a listener for the previous item, and a cancel aimed at the wrong item is worse than a wrong label. I clear that listener during the restore and leave it to the new item's binding to install its own. I do not touch the checked state of the download switch. Setting isChecked can fire a change listener, which the presenter probably owns, and a rebind must not start or delete a download by accident.

For the description, the check moves out of init into updateDescriptionExpansion, and resetDescriptionExpansion both clips the text and posts that check. init still calls it once, so a view without an item behaves as it does now. bindContent calls it after Linkify has run, so the check sees the final text. The post is still needed, because lineCount and layout only describe the new text after the next layout pass. On a view that is not attached yet, the posted blocks wait for attachment, and running the check twice gives the same answer.

With defaultLines at 3 and a description that needs ten lines, bound after the first layout, the present code leaves expand_btn GONE. In the new flow the posted check finds lineCount equal to 3 and an ellipsis on line index 2, so it shows the button and installs the toggle. If a one-line text follows, lineCount is 1, so the button becomes GONE, the listener is removed and the container is no longer clickable. If the long text had been expanded, maxLines first returns to 3 and the icon goes back with it.

I do not want to collapse the text whenever bindContent runs, because a refresh of the same item would then close a description that the user is reading. So bindContent remembers the displayed string before assigning the new one and resets only when the two differ. Comparing the displayed text is safer than comparing it with selectedContent, since the same MediaItem object could have been filled in between calls. Linkify only adds spans, so toString still compares the plain characters.

disableDescriptionExpansion needs an explicit flag now. Without it, a description bound after that call would be clipped to defaultLines again, which contradicts the promise in its comment. SpringboardView exposes the call as expandDescription, so it may well come before the content does. Both the reset and the posted check return early when the flag is set, which also covers a check that was queued before the call. In bindStatistics, an item without advisory already shows dashes as counts, so I set both thumb icons to unselected in that case. SocialMenu.bind takes an advisory, so the menu keeps what it was last given, and I leave that alone.

The tests should bind two items to one view, whereas the existing test helper creates a view and binds it in one step. Worth pinning down are the trailer visibility and play label after a plain video follows an audio item with a parent, and the thumb icons after an item with no advisory. For the description, I would cover late text that gets its button, short text that loses it, an unchanged text that stays expanded, and a bind after disableDescriptionExpansion that leaves maxLines at Int.MAX_VALUE. One thing still has to be checked in the presenter: whether it stops sending progress for an earlier item's download once another item is bound.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
@@ -77,6 +78,11 @@
      * Holds the last item passed to bindContent and stays null until then.
      */
     var selectedContent: MediaItem? = null
+
+    /**
+     * Set by disableDescriptionExpansion and never cleared, so items bound later are not clipped.
+     */
+    private var descriptionExpansionDisabled = false
 
     override fun reportContent(reason: String) {
         presenter?.showMessage(reason)
@@ -185,6 +191,69 @@
     }
 
     /**
+     * Clips the description to defaultLines again and, once the current text is laid out, decides
+     * whether it can be expanded.
+     */
+    private fun resetDescriptionExpansion() {
+        if (descriptionExpansionDisabled) {
+            return
+        }
+        if (findViewById<TextView>(R.id.description_txt).maxLines != defaultLines) {
+            findViewById<TextView>(R.id.description_txt).maxLines = defaultLines
+            setDescriptionExpanded()
+        }
+        // Posting waits until the TextView has been laid out, because lineCount and layout are not
+        // available before that.
+        findViewById<TextView>(R.id.description_txt).post { updateDescriptionExpansion() }
+    }
+
+    private fun updateDescriptionExpansion() {
+        // Expansion may have been disabled while this check was waiting for the layout.
+        if (descriptionExpansionDisabled) {
+            return
+        }
+        // The expand button is shown only when the text fills exactly defaultLines and the last
+        // visible line was cut off; for example, with defaultLines 3, a text shown as 3 lines with
+        // ellipsis on line index 2 qualifies, while 2 full lines does not.
+        if (findViewById<TextView>(R.id.description_txt).lineCount == defaultLines
+                && findViewById<TextView>(R.id.description_txt).layout.getEllipsisCount(defaultLines - 1) > 0) {
+            findViewById<ImageView>(R.id.expand_btn).visibility = View.VISIBLE
+
+            findViewById<RelativeLayout>(R.id.descriptionContainer).setOnClickListener {
+                // The current maxLines value is the toggle state: at defaultLines it grows to
+                // maxLines, and any other value shrinks it back.
+                if (findViewById<TextView>(R.id.description_txt).maxLines == defaultLines) {
+                    findViewById<TextView>(R.id.description_txt).maxLines = maxLines
+                    setDescriptionCollapsed()
+                } else {
+                    findViewById<TextView>(R.id.description_txt).maxLines = defaultLines
+                    setDescriptionExpanded()
+                }
+            }
+        } else {
+            findViewById<ImageView>(R.id.expand_btn).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.descriptionContainer).setOnClickListener(null)
+            findViewById<RelativeLayout>(R.id.descriptionContainer).isClickable = false
+        }
+    }
+
+    /**
+     * Puts the controls that bindContent changes for some items only back to their layout state.
+     * The download switch keeps its checked state, because changing it could fire a listener.
+     */
+    private fun restoreLayoutState() {
+        layoutVisibilities.forEach { (id, layoutVisibility) ->
+            findViewById<View>(id).visibility = layoutVisibility
+        }
+        findViewById<TextView>(R.id.button_play_text).text = layoutPlayText
+        findViewById<ImageView>(R.id.button_play_icon).setImageDrawable(layoutPlayIcon)
+        findViewById<TextView>(R.id.download_media_button_text).text = layoutDownloadText
+        findViewById<ImageView>(R.id.download_media_button_icon).setImageDrawable(layoutDownloadIcon)
+        // The old listener may still cancel the download of the previous item.
+        findViewById<RelativeLayout>(R.id.download_media_button).setOnClickListener(null)
+    }
+
+    /**
      * Color.parseColor throws on text it cannot read, such as "blue-ish"; that case returns null
      * so the caller keeps the current color.
      */
@@ -239,38 +308,33 @@
         }
 
         findViewById<TextView>(R.id.description_txt).maxLines = defaultLines
-        // Posting waits until the TextView has been laid out, because lineCount and layout are not
-        // available before that.
-        findViewById<TextView>(R.id.description_txt).post {
-            // The expand button is shown only when the text fills exactly defaultLines and the
-            // last visible line was cut off; for example, with defaultLines 3, a text shown as 3
-            // lines with ellipsis on line index 2 qualifies, while 2 full lines does not.
-            if (findViewById<TextView>(R.id.description_txt).lineCount == defaultLines
-                    && findViewById<TextView>(R.id.description_txt).layout.getEllipsisCount(defaultLines - 1) > 0) {
-                findViewById<ImageView>(R.id.expand_btn).visibility = View.VISIBLE
-
-                findViewById<RelativeLayout>(R.id.descriptionContainer).setOnClickListener {
-                    // The current maxLines value is the toggle state: at defaultLines it grows to
-                    // maxLines, and any other value shrinks it back.
-                    if (findViewById<TextView>(R.id.description_txt).maxLines == defaultLines) {
-                        findViewById<TextView>(R.id.description_txt).maxLines = maxLines
-                        setDescriptionCollapsed()
-                    } else {
-                        findViewById<TextView>(R.id.description_txt).maxLines = defaultLines
-                        setDescriptionExpanded()
-                    }
-                }
-            } else {
-                findViewById<ImageView>(R.id.expand_btn).visibility = View.GONE
-            }
-        }
-    }
+        resetDescriptionExpansion()
+    }
+
+    /**
+     * The layout's own values for controls that bindContent changes for some items only. They are
+     * declared after init, because the layout must be inflated before they can be read.
+     */
+    private val layoutVisibilities: Map<Int, Int> = listOf(
+            R.id.play_button,
+            R.id.trailer_button,
+            R.id.download_media_button,
+            R.id.download_media_button_icon,
+            R.id.download_media_button_switch,
+            R.id.contentCircularProgressBar,
+            R.id.unexpected_time_download
+    ).associate { it to findViewById<View>(it).visibility }
+    private val layoutPlayText: CharSequence = findViewById<TextView>(R.id.button_play_text).text
+    private val layoutPlayIcon: Drawable? = findViewById<ImageView>(R.id.button_play_icon).drawable
+    private val layoutDownloadText: CharSequence = findViewById<TextView>(R.id.download_media_button_text).text
+    private val layoutDownloadIcon: Drawable? = findViewById<ImageView>(R.id.download_media_button_icon).drawable
 
     /**
      * After this call the full description is always shown without ellipsis, and the container no
      * longer reacts to clicks, focus or the expand button.
      */
     override fun disableDescriptionExpansion() {
+        descriptionExpansionDisabled = true
         findViewById<ImageView>(R.id.expand_btn).visibility = View.GONE
         findViewById<TextView>(R.id.description_txt).maxLines = Int.MAX_VALUE
         findViewById<TextView>(R.id.description_txt).ellipsize = null
@@ -293,7 +357,13 @@
      * the presenter to refresh the favorite and add/remove buttons.
      */
     override fun bindContent(content: MediaItem) {
+        // The first item meets an untouched layout; later ones must not inherit the controls of
+        // the item before them.
+        if (selectedContent != null) {
+            restoreLayoutState()
+        }
         selectedContent = content
+        val previousDescription = findViewById<TextView>(R.id.description_txt).text.toString()
         findViewById<TextView>(R.id.title_txt).text = content.title
         findViewById<TextView>(R.id.description_txt).text = content.description
 
@@ -322,8 +392,13 @@
         // after the description is assigned above.
         Linkify.addLinks(findViewById<TextView>(R.id.description_txt), Linkify.WEB_URLS)
 
-        // The trailer button is only made visible for items with a parent; bindContent never hides
-        // it again.
+        // Binding the same text again keeps a description that the user has expanded open.
+        if (findViewById<TextView>(R.id.description_txt).text.toString() != previousDescription) {
+            resetDescriptionExpansion()
+        }
+
+        // The trailer button is only made visible for items with a parent; restoreLayoutState
+        // takes that back before the next item is bound.
         if (content.parentItem != null) {
             findViewById<RelativeLayout>(R.id.trailer_button).visibility = View.VISIBLE
         }
@@ -429,10 +504,15 @@
             bindDislikeCount(content)
             presenter?.toggleFavoriteButton(content, this)
             presenter?.toggleActionAddRemoveButton(content, this)
+            // Without advisory the counts show a dash, so neither icon may stay selected from an
+            // earlier item.
+            if (content.advisory == null) {
+                setLikeIconUnselected()
+                setDislikeIconUnselected()
+            }
             content.advisory?.let {
                 findViewById<SocialMenu>(R.id.menu).bind(it)
-                // The like icon follows isFavorite and the dislike icon follows isDisliked; both
-                // icons are set whenever advisory is present, and neither changes when it is null.
+                // The like icon follows isFavorite and the dislike icon follows isDisliked.
                 if (it.isFavorite) {
                     setLikeIconSelected()
                 } else {
